A session can switch between the client and server roles while other calls are running. Today the methods that depend on the role check it and then look the session up again, sometimes several times. A switch in between can pair one role's check with the other role's session, and a format change event can mix details from two sessions. Each such call should work from one role and one session from the point where it first needs them, and the event it sends should describe that same session. Results without a concurrent switch must stay as they are.

The role and the session behind it live in one field, sessionStrategy, and the code treats that field as though it could not move during a call. getMediaCapabilities asks it for the role, and if the answer is SERVER, reads the field again to get the server session. getPlaybackError reads it for the role, again for the client session, and a third time for the value it puts in the AssertionError. Each read is fine alone; the trouble is that they are meant to describe one thing.

If another thread installs a handle of the other role between two of those reads, the check and the use no longer match. The call then asks a client handle for a server session, or the reverse. What a handle does when asked for the wrong side is for the handle to say, but it is probably null or an exception, and both are bad here: the next step dereferences or casts the result.

The format change path has the same weakness in a quieter form. reportEvent calls getPlaybackInfo twice, once for the video streams and once for the subtitle tracks, and its callers have usually called it once or twice already for the ads check and the source type. A switch between the source type read and the streams read gives an event whose source type comes from one session and whose streams and subtitles come from another. Nothing throws, so such an event would simply be logged as if it were true.

Take getMediaCapabilities on a server session. With the present lines, the first read returns SERVER, then a client handle arrives, and the second read calls getServerSession on that client handle; the method goes on to read mediaCapabilities from whatever comes back. With the new lines the handle is read once into a local, so the role is SERVER and getServerSession goes to that same handle. The caller gets the capabilities of the session that was current when it asked, which is a correct answer to its question.

Now take onPlayerError with errorType 1, isDroppedTracks true, a client session with ads, and both an audio and a video format chosen, before anything has been reported. Today the ads check passes, and if the role then turns to server before the fallback is worked out, the fallback becomes null although the ads decision was made for the client session. The event afterwards takes its source type and streams from the server session. With one handle, keepFallback is true, the fallback is the client's default format, and the event describes that client session throughout.

So the rule I want is simple: a method that depends on the role reads sessionStrategy once, into a local, and everything after that goes through the local. reportEvent takes the handle as its first argument, because it is the last consumer in the chain and would otherwise look the session up afresh. Inside it, one PlaybackInfo gives both the streams and the subtitles.

The obvious alternative is to hold the session lock across the whole decision, since selectFormat already synchronizes on this to store the selection state. I do not like it. The lock would have to cover FormatSelector.selectFormat and the call into the event logger, which is foreign code to run under a session-wide monitor. It would also help only if every writer of the field took the same lock, and I would have to check that first. A local copy needs no cooperation from writers.

Dropping the getPlaybackInfo calls from these paths also drops the locking that comes with that method. I consider this safe, because the same code already reads sessionStrategy directly without a lock in the role checks, so the visibility it needs is what it depends on today. It does rest on the field being volatile, which I should confirm at its declaration. getPlaybackInfo itself stays for the track controller, which casts its result to PlayerInfo.

Where the single read happens matters. In selectFormat I take it only after the hasStarted check, just before the ads decision, because nothing earlier in that method needs the role, and a later read is a fresher one. In onPlayerError I take it after the selection state and started checks, ahead of the switch, so every case shares it. Reading the field there calls nothing on the handle, so an errorType that the switch ignores still does no session work.

The fallback lookup appears twice with slightly different guards: selectFormat tests for CLIENT, and case 1 tests for anything but SERVER. With the two roles there are, as far as I can tell, these agree, so I put the lookup in one small static helper that takes the handle and gives null outside the client role. In selectFormat that lets me drop the role from the condition, because the assignment only happens while the fallback is null, and writing null over null changes nothing.

Case 1 is worth straightening while its reads change, because its nesting hides a single condition. It needs a selected audio format, a video format unless the stream may go without one, and hasSelectedTrack still false. I can state the video part as format != null || !keepFallback, the same shape selectFormat uses before it reports. The early return in the middle becomes part of that condition; that is equivalent as long as nothing follows the switch in the method, which I need to check.

The combinations are easy to walk. With no audio format nothing happens, as now. With no video format and keepFallback true, nothing happens and hasSelectedTrack stays false, so a later call can still report. With no video format and keepFallback false, the fallback is cleared and one event goes out with a null video format. With a video format present, currentFormat is looked up again by id in the manifest, and it can become null there just as it can today.

One effect is visible to whoever reads the events. If a switch lands in the middle of a call, the event now describes the session that was current when the handle was read, even though a newer one has arrived by the time it is logged. Today part of it may already come from the newer session. I think the consistent older view is the right one, because the decision to report was made on it. Case 10001 gains the same property: the formats chosen from, the source type and the streams all come from the same client handle. For case 10002 the DEFAULT source type stays as it is.

A test should pin the consistency directly. A fake handle whose getRole replaces sessionStrategy with a handle of the other role makes the race deterministic: getMediaCapabilities must still return the first handle's capabilities, and getPlaybackError the renderer type of the first handle's track. For events, a fake whose hasAds or getSourceType triggers the switch should still produce one event with source type, streams and subtitles from the first session. Beside those, plain single-thread cases for errorType 1, with and without video, ads and an earlier report, should guard the flattened condition.

@@ -322,13 +322,16 @@
      * info's video streams and subtitle tracks, and a snapshot of the controller's duration,
      * position and track count. It also carries the packet's time and sequence, the reason and the
      * source pair. The current format's resolved URL is added only when format URL logging is on.
-     */
-    private final void reportEvent(SourceType sourceType, int errorCode, PlaybackTimestamp packet, String reason, MediaSourcePair sourceInfo) {
+     * The playback info comes from the handle that the caller decided on, not from a new read of
+     * sessionStrategy, so one event never mixes two sessions.
+     */
+    private final void reportEvent(SessionHandle handle, SourceType sourceType, int errorCode, PlaybackTimestamp packet, String reason, MediaSourcePair sourceInfo) {
         Object eventType = FormatChangeEvent.TYPE;
         StreamFormat current = this.currentFormat;
         StreamFormat selected = this.selectedFormat;
-        VideoQuality[] videoStreams = getPlaybackInfo().getVideoStreams();
-        CaptionTrack[] subtitleTracks = getPlaybackInfo().getSubtitleTracks();
+        PlaybackInfo playbackInfo = handle.getSession();
+        VideoQuality[] videoStreams = playbackInfo.getVideoStreams();
+        CaptionTrack[] subtitleTracks = playbackInfo.getSubtitleTracks();
         SessionController control = this.playbackControl;
         PlaybackSnapshot2 snapshot = PlaybackSnapshot2.fromDelta(
                 control.getDurationMs(), control.getPositionUs(), control.getTrackCount());
@@ -360,11 +363,24 @@
     }
 
     /**
+     * The client's default format, or null outside the client role. It takes the handle that the
+     * caller has already read, so the role check and the session belong together.
+     */
+    private static StreamFormat clientDefaultFormat(SessionHandle handle) {
+        if (handle.getRole() != PlayerRole.CLIENT) {
+            return null;
+        }
+        return ((ClientPlaybackInfo) handle.getClientSession()).mediaInfo.defaultFormat;
+    }
+
+    /**
      * Only the server role has media capabilities; the client role returns null.
      */
     public final MediaCapabilitiesOuterClass$MediaCapabilities getMediaCapabilities() {
-        if (this.sessionStrategy.getRole() == PlayerRole.SERVER) {
-            SelectableFormatsState session = this.sessionStrategy.getServerSession();
+        // Read once: the role may be switched between the check and the use.
+        SessionHandle handle = this.sessionStrategy;
+        if (handle.getRole() == PlayerRole.SERVER) {
+            SelectableFormatsState session = handle.getServerSession();
             return session.mediaCapabilities;
         }
 
@@ -407,13 +423,15 @@
      * constants, so the AssertionError branch cannot be reached.
      */
     public final RendererType getPlaybackError() {
-        PlayerRole role = sessionStrategy.getRole();
+        // Read once: the role may be switched between the check and the use.
+        SessionHandle handle = this.sessionStrategy;
+        PlayerRole role = handle.getRole();
         int roleInt = role.ordinal();
         if (roleInt == 0) {
-            ClientPlaybackInfo client = (ClientPlaybackInfo) sessionStrategy.getClientSession();
+            ClientPlaybackInfo client = (ClientPlaybackInfo) handle.getClientSession();
             return client.currentTrack.trackRendererType;
         } else if (roleInt != 1) {
-            throw new AssertionError(sessionStrategy.getRole());
+            throw new AssertionError(role);
         } else {
             VideoTrackConfig videoSelection = trackSelections.videoSelection;
             if (videoSelection != null) {
@@ -492,12 +510,15 @@
             return;
         }
 
+        // One read of the handle serves the rest of the call, so the ads check, the fallback and
+        // the event describe the same session even if the role is switched meanwhile.
+        SessionHandle handle = this.sessionStrategy;
         // Only live streams with ads may go on without a video format.
-        boolean keepFallback = isLiveStream && getPlaybackInfo().hasAds();
-        // The client's default format becomes the fallback only in the client role, and only while
-        // no fallback exists yet.
-        if (this.fallbackFormat == null && keepFallback && sessionStrategy.getRole() == PlayerRole.CLIENT) {
-            this.fallbackFormat = ((ClientPlaybackInfo) sessionStrategy.getClientSession()).mediaInfo.defaultFormat;
+        boolean keepFallback = isLiveStream && handle.getSession().hasAds();
+        // The client's default format becomes the fallback only while no fallback exists yet; in
+        // the server role the fallback stays null.
+        if (this.fallbackFormat == null && keepFallback) {
+            this.fallbackFormat = clientDefaultFormat(handle);
         }
         // Written under the session lock to pair with the synchronized getSelectionState.
         synchronized (this) {
@@ -508,14 +529,14 @@
         // ads reports as soon as the audio format is known.
         if (selectedFormat != null && (currentFormat != null || !keepFallback)) {
             hasSelectedTrack = true;
-            SourceType playbackSource = getPlaybackInfo().getSourceType();
+            SourceType playbackSource = handle.getSession().getSourceType();
             PlaybackTimestamp context = selectionState.context;
             if (playerFlags.isSourceInfoLoggingEnabled()) {
                 // Rebuilds the pair from both stored infos, so the event carries the latest video
                 // and audio info even when this call supplied only one.
                 sourceContext = new MediaSourcePair(this.primarySourceInfo, this.secondarySourceInfo);
             }
-            reportEvent(playbackSource, sourceType, context, sourceName, sourceContext);
+            reportEvent(handle, playbackSource, sourceType, context, sourceName, sourceContext);
         }
         // Runs whether or not an event was reported above.
         if (playerFlags.isRendererTypeTrackingEnabled()) {
@@ -572,47 +593,42 @@
             boolean started = this.hasStarted;
             if (started) {
                 PlaybackTimestamp context = sessionInfo.context;
+                // One read of the handle serves every case, so the role, the formats and the
+                // event describe the same session even if the role is switched meanwhile.
+                SessionHandle handle = this.sessionStrategy;
                 switch (errorType) {
                     // Case 0 reports a change with the playback info's source type and no reason
                     // or source pair.
                     case 0:
-                        SourceType sessionInfoBuilder = getPlaybackInfo().getSourceType();
-                        reportEvent(sessionInfoBuilder, errorType, context, null, null);
+                        reportEvent(handle, handle.getSession().getSourceType(), errorType, context, null, null);
                         break;
-                    // Case 1 acts only when an audio format is selected. With no video format, and
-                    // with isDroppedTracks set while the playback info has ads, it returns.
-                    // Otherwise, and only while hasSelectedTrack is false, it refreshes
-                    // currentFormat, sets the fallback and reports once.
+                    // Case 1 reports once, while hasSelectedTrack is false. It needs an audio
+                    // format, and also a video format when isDroppedTracks is set and the
+                    // playback info has ads. It refreshes currentFormat and sets the fallback
+                    // before reporting.
                     case 1: {
-                        boolean keepFallback = isDroppedTracks && getPlaybackInfo().hasAds();
-                        if (this.selectedFormat != null) {
-                            StreamFormat format = this.currentFormat;
-                            if (format == null && keepFallback) {
-                                return;
+                        boolean keepFallback = isDroppedTracks && handle.getSession().hasAds();
+                        StreamFormat format = this.currentFormat;
+                        boolean videoReady = format != null || !keepFallback;
+                        if (this.selectedFormat != null && videoReady && !this.hasSelectedTrack) {
+                            if (format != null) {
+                                // Re-reads the format by id from the manifest map; an id that
+                                // is no longer there makes currentFormat null.
+                                this.currentFormat = (StreamFormat) this.mediaManifest.getFormatsById().get(format.id);
                             }
-                            if (!this.hasSelectedTrack) {
-                                if (format != null) {
-                                    // Re-reads the format by id from the manifest map; an id that
-                                    // is no longer there makes currentFormat null.
-                                    this.currentFormat = (StreamFormat) this.mediaManifest.getFormatsById().get(format.id);
-                                }
-                                // The fallback is the client's default format only when a fallback
-                                // is allowed and the role is not server; otherwise it is cleared.
-                                this.fallbackFormat = keepFallback && sessionStrategy.getRole() != PlayerRole.SERVER
-                                        ? ((ClientPlaybackInfo) sessionStrategy.getClientSession()).mediaInfo.defaultFormat
-                                        : null;
-                                this.hasSelectedTrack = true;
-                                SourceType playbackSource = getPlaybackInfo().getSourceType();
-                                reportEvent(playbackSource, errorType, context, null, null);
-                            }
+                            // The fallback is the client's default format only when a fallback
+                            // is allowed and the role is client; otherwise it is cleared.
+                            this.fallbackFormat = keepFallback ? clientDefaultFormat(handle) : null;
+                            this.hasSelectedTrack = true;
+                            reportEvent(handle, handle.getSession().getSourceType(), errorType, context, null, null);
                         }
                         break;
                     }
                     case 10001:
                         // Case 10001 applies only in the client role (ordinal 0), and only when
                         // the selection, the video format and the audio format are all known.
-                        if (sessionStrategy.getRole().ordinal() == 0) {
-                            FormatSet formatSet = ((ClientPlaybackInfo) sessionStrategy.getClientSession()).mediaInfo;
+                        if (handle.getRole().ordinal() == 0) {
+                            FormatSet formatSet = ((ClientPlaybackInfo) handle.getClientSession()).mediaInfo;
                             FormatSelection currentSelection = this.selectionState;
                             if (currentSelection != null && this.currentFormat != null && this.selectedFormat != null) {
                                 StreamFormat[] audioFormats = formatSet.audioFormats;
@@ -639,7 +655,7 @@
                                 if ((chosenFormat == null) != (previousFallback == null) || formatChanged) {
                                     PlaybackTimestamp selectionContext = currentSelection.context;
                                     this.fallbackFormat = chosenFormat;
-                                    reportEvent(sourceType, errorType, selectionContext, null, null);
+                                    reportEvent(handle, sourceType, errorType, selectionContext, null, null);
                                 }
                             }
                         }
@@ -651,7 +667,7 @@
                         this.fallbackFormat = null;
                         this.currentFormat = null;
                         if (this.selectedFormat != null) {
-                            reportEvent(SourceType.DEFAULT, errorType, this.selectionState.context, null, null);
+                            reportEvent(handle, SourceType.DEFAULT, errorType, this.selectionState.context, null, null);
                         }
                         break;
                 }
